Picking an identity card while candidates are on offer doesn't reliably fold the control to that card, and later taps swing between the full list and the candidates, never back to it. A picked card should become the selection, show folded at once, and be what the next tap after the full list returns to.

showIdentity writes the name and card number, then calls refreshView with whatever viewState holds. That field is the state due on the next tap, so it says nothing about the card just passed in. The method doesn't record the card in selectedIdentity either. Separately, state 1000 picks its successor from validIdentities alone: while any candidate exists it moves to 1002, even when a card has already been chosen.

Take two enabled cards with neither selected. The candidates are shown and viewState is left at 1000. If showIdentity receives the second card with the fields in that condition, the full list opens and viewState becomes 1002, so the following tap brings the candidates back. With the new behaviour the same call sets selectedIdentity to that card and viewState to 1001, so the control folds to it and 1000 is next. One tap opens the full list and stores 1001, and another folds back to the card.

Both click listeners call view.showIdentity(item), so putting the selection and the state inside that method covers them together. They probably set some of these fields themselves already, which is worth checking, but setting the same values again does no harm. I considered emptying validIdentities on a pick, which would also steer state 1000 to 1001, but the candidate rows read that list, so testing selectedIdentity is the safer choice. The direct text writes can go, because state 1001 displays the selected record. IdentityAdapter compares each row with view.selectedIdentity, so the row mark follows the pick too.

With no selection, state 1000 still leads to 1002 when candidates exist and to 1001 when none do. The comment describing the cycle has to change, since it promises alternation with the candidates whenever there are any. A test should pin the state after showIdentity starting from a pending 1000 and a pending 1002, then two further refreshes, plus the unselected cycle.

@@ -82,10 +82,10 @@
 	 * @param identity
 	 */
 	public void showIdentity(IdentityItem identity) {
-		// Sets the texts directly, then refreshView applies the current viewState, which
-		// setIdentityData sets to 1001 just before this call.
-		nameText.setText(identity.realName);
-		idCardText.setText(identity.idCard);
+		// Records the identity as the selection and asks for state 1001, so refreshView shows it
+		// whatever state the next tap was due to show.
+		selectedIdentity = identity;
+		viewState = 1001;
 		refreshView();
 	}
 	
@@ -148,9 +148,10 @@
 	public void refreshView() {
 		// Each case shows one view, then writes the state for the next call. State 1001 shows the
 		// selected record and moves to 1000. State 1000 shows the full list and moves to 1002 when
-		// candidates exist, else 1001. State 1002 shows the candidates and moves to 1000 when
-		// candidates exist, else 1001. So with candidates present, taps alternate between the full
-		// list and the candidates.
+		// candidates exist and no record is selected, else 1001. State 1002 shows the candidates
+		// and moves to 1000 when candidates exist, else 1001. So taps alternate between the full
+		// list and the selected record once there is one, and between the full list and the
+		// candidates before that if there are any.
 		switch (viewState) {
 		case 1000:
 			//控件变成总列表的效果
@@ -158,7 +159,8 @@
 			identityList.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 			candidateList.setVisibility(View.GONE);
-			if (validIdentities != null && validIdentities.size() > 0) {
+			//已有选中的身份证时，下次折叠回选中的身份证，而不是候选列表
+			if (selectedIdentity == null && validIdentities != null && validIdentities.size() > 0) {
 				viewState = 1002;
 			} else {
 				viewState = 1001;
